The Remover button in the "Identificação Matricial" section is always clickable, even when the property table is empty or no row is selected. The button then offers an action that has nothing to act on. The user gets no hint that a row must be picked first, and the remove handler has to cope with an empty selection.

Remover should be enabled only while at least one row of the table is selected, and disabled otherwise. It must follow the selection as it changes, and keep doing so if the table's selection model is later replaced.

Today the panel builds a toolbar with Adicionar and Remover and a six-column table, predios, inside a scroll pane. Both buttons only forward their click to the protected hooks addLinePredio_LinhaActionPerformed and removeLinePredio_LinhaActionPerformed, which do nothing here. Quadro2PanelBase overrides both hooks. Nothing in the file ties Remover to the table. The button is created, given its text and listener, and added to the toolbar. It stays enabled for the panel's whole life. The table model starts with an empty data array, so right after construction there are no rows at all, yet Remover is already clickable.

That is the gap. Remover only makes sense against a selected row. An always-enabled button sends a click to the hook with nothing selected, and the user gets no visual cue that selection matters. The natural Swing way to express this is the button's enabled state, driven by the table's selection. The selection lives in the table's ListSelectionModel, so that is what I listen to.

I want one listener instance, held in a private final field on the panel, rather than an anonymous listener built inline. I need the same instance twice: to add it to the current selection model, and to remove it from an old model if the table ever gets a new one. JTable.setSelectionModel fires a "selectionModel" property change with the old and new models. So a PropertyChangeListener on predios for that property can move the selection listener from the old model to the new one and then refresh the button. Without that step, a subclass or binding code that swaps the selection model would silently disconnect Remover from the real selection. The field initializer runs before the constructor body, so the listener already exists when initComponents registers it.

The refresh itself is a small protected method, updateRemoverEnabled, placed next to the remove hook. It sets remover enabled exactly when predios.getSelectedRowCount() is greater than zero. I make it protected, in line with the file's other overridable hooks, so a subclass can add its own conditions, such as a read-only mode. For the same reason I do not call it from the constructor path. Calling an overridable method while the object is still being built would run a subclass override before the subclass's own fields are set. Instead, initComponents simply sets remover.setEnabled(false) after wiring the listeners. That is correct because the table model is built with no rows, so nothing can be selected at that point. The listener calls the method on every selection event, including adjusting ones, so the button follows a drag-selection immediately. The work is only a count and a setEnabled, so it costs nothing noticeable.

I consider two alternatives and reject both. One is to check the selection inside the remove hook and ignore the click when empty. That leaves the misleading enabled button and puts the burden on every override. The other is a TableModelListener watching the row count. It would only catch "table empty", not "rows present but none selected", which is the more common case.

Edge cases. When the binding code replaces the table model, JTable clears its selection as part of handling the structure change. That clearing goes through the selection model and fires valueChanged if anything was selected, so Remover turns off. When the remove hook deletes the selected row through the model, the selection model's index interval shrinks and fires as well. If another row ends up selected, the button stays on; otherwise it turns off. If the selection model is swapped, the property listener re-registers and then refreshes, because the new model may already carry a selection. Adicionar is untouched and stays always enabled, since adding a row needs no selection.

For a concrete check, take a table holding three rows with nothing selected. Under the present lines Remover is enabled and a click reaches removeLinePredio_LinhaActionPerformed with getSelectedRowCount() equal to 0. Under the new lines the count is 0, so the button is disabled and no click happens. Select the second row and the count becomes 1, so the listener enables the button. Clear the selection and the count drops back to 0, so the button turns off again. On a freshly built panel the old code gives an enabled Remover; the new code gives a disabled one.

The one change a caller can notice is that getRemover() now returns a button that starts disabled and changes state with the selection. Any code that calls remover.setEnabled(true) on its own will be overridden on the next selection change. That is the intended behaviour, and updateRemoverEnabled is the place to extend it. The hook signatures, getters, column names, layout and texts all stay as they are. The header comment that describes what the buttons do needs one more sentence about Remover's enabled state.

New imports are needed: PropertyChangeEvent and PropertyChangeListener from java.beans, ListSelectionModel from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library and follow the file's grouping.

A test should build the panel and assert that Remover is disabled. It should then add two rows to the DefaultTableModel, select row 0, and assert that Remover is enabled. Clearing the selection should disable it again. Finally, a new DefaultListSelectionModel should be installed on predios with a row already selected, and the test should assert that Remover becomes enabled and that later selection changes on the new model still reach it.

@@ -2,7 +2,8 @@
  * Builds the section 2 panel. A numbered title header sits at the top, and a bordered area below
  * holds a toolbar with Adicionar and Remover buttons above a scrollable six-column table. Each
  * button only forwards its click to a protected hook method that does nothing here;
- * Quadro2PanelBase overrides both hooks. Getters expose the components to other code.
+ * Quadro2PanelBase overrides both hooks. Remover is enabled only while at least one table row is
+ * selected. Getters expose the components to other code.
  */
 package pt.prirotia.modelo1imi.ui.rosto;
 
@@ -13,12 +14,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import pt.opensoft.swing.QuadroTitlePanel;
@@ -40,9 +46,27 @@
     protected JTable predios;
 
     /**
+     * Keeps the Remover button in step with the selection of the predios table.
+     */
+    private final ListSelectionListener prediosSelectionListener = new ListSelectionListener() {
+
+        public void valueChanged(ListSelectionEvent e) {
+            updateRemoverEnabled();
+        }
+    };
+
+    /**
      * Empty hook called by the Remover button's listener.
      */
     protected void removeLinePredio_LinhaActionPerformed(ActionEvent e) {
+    }
+
+    /**
+     * Enables the Remover button only while at least one row of the predios table is selected.
+     * Called on every selection change of the table.
+     */
+    protected void updateRemoverEnabled() {
+        remover.setEnabled(predios.getSelectedRowCount() > 0);
     }
 
     /**
@@ -166,6 +190,23 @@
                 // Placing the table in a scroll pane's viewport makes its column header show
                 // automatically.
                 prediosScroll.setViewportView(predios);
+
+                predios.getSelectionModel().addListSelectionListener(prediosSelectionListener);
+                // If the table's selection model is replaced, move the listener to the new one.
+                predios.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        if (evt.getOldValue() instanceof ListSelectionModel) {
+                            ((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(prediosSelectionListener);
+                        }
+                        if (evt.getNewValue() instanceof ListSelectionModel) {
+                            ((ListSelectionModel) evt.getNewValue()).addListSelectionListener(prediosSelectionListener);
+                        }
+                        updateRemoverEnabled();
+                    }
+                });
+                // The table starts with no rows, so nothing can be selected yet.
+                remover.setEnabled(false);
             }
             // The table takes the same three-column span in row 5, the 157dlu row.
             this2.add(prediosScroll, cc.xywh(3, 5, 3, 1));
